The About Aadhaar screen picks its language only once, when the activity starts. If the user changes the language on another screen while this one sits in the back stack, coming back still shows the old language until the activity is destroyed. The stored value is also used as a bare language code. A value with a region such as pt_BR or pt-BR, or one with stray spaces, yields a locale that probably matches no resources. The screen should always show the currently stored language, including its region, and fall back to English when nothing usable is stored.

Today attachBaseContext reads the value stored under selected_language and substitutes "en" only when it is null. It builds a Locale with the single-argument constructor, sets it as the JVM default, and attaches a configuration context carrying that locale. This runs exactly once per activity instance, because the framework attaches the base context once, before onCreate. Nothing in the activity looks at the stored language again afterwards.

That causes the first problem. The activity is reached from the registration and profile addition screens through startActivity, so it can sit under other activities. If any later screen writes a new value under selected_language and the user navigates back, this instance keeps its old resources. The Compose content reads strings through the context provided in onCreate, which is the attached context. The screen therefore stays in the previous language until the system happens to destroy it. The fix has to reach the activity when it becomes visible again, and onResume is the natural point. It runs on first start and on every return from another activity or from the launcher result.

I compare what is stored now with what this instance applied. For that I keep the applied value in a private field, appliedLanguage, which attachBaseContext sets. The field has no initializer on purpose. It is written from attachBaseContext, and it should not depend on the order of construction and attachment. In onResume I read the stored value again and call recreate() only when it differs. Recreating is better than trying to patch the configuration in place. Compose has already captured the context through the composition local, and Locale.setDefault has to change as well. The new instance goes through attachBaseContext again, reads the new value, and applies it cleanly. There is no loop. The recreated instance applies exactly what is stored, so its own onResume finds the two equal and does nothing.

The comparison must be between normalised values. Otherwise a stored " hi" against an applied "hi" could trigger needless recreation. That leads to the second problem. new Locale(string) treats the whole string as a language code and only lowercases it. A stored "pt_BR" gives a locale whose language is "pt_br" and which has no country. Resource lookup probably finds no folder for that and falls back to the defaults. A blank or whitespace-only value is accepted as a language too, because only null triggers the "en" fallback.

So one static helper, resolveLanguage, does both the reading and the normalisation. Both attachBaseContext and onResume use it, so they can never disagree about what counts as the same language. It returns "en" for null. It trims the value, turns underscores into hyphens, and returns "en" again if nothing is left. It parses the result with Locale.forLanguageTag, and if the parsed locale has an empty language, meaning nothing well-formed was found, it returns "en". Otherwise it returns the locale's canonical toLanguageTag(). attachBaseContext then turns that tag back into a Locale with Locale.forLanguageTag, which round-trips cleanly.

I considered keeping the constructor and splitting on the separator myself. forLanguageTag already handles case, region and script subtags, and it reports unparseable input through an empty language, so hand-splitting would only be a weaker copy. I also considered listening for preference changes instead of checking in onResume. That would need a listener registered and unregistered around the lifecycle, and it would fire while the screen is hidden, where recreating gains nothing. A check on resume covers every way back to the screen and costs one preference read.

Take a stored value of "hi". At present that gives Locale("hi"), and under the new lines it resolves to the tag "hi" and the same locale, so nothing changes for the common case. Take "pt_BR". Today the locale has the language "pt_br". With the new lines the tag is "pt-BR", and the configuration carries language "pt" with country "BR". Take "   ". Today it becomes a locale built from the spaces. With the new lines it resolves to "en". Finally, say the screen was started with "en" and the stored value later becomes "hi". Today the screen keeps English. With the new lines onResume sees "en" against "hi" and recreates, and the new instance shows Hindi.

The key string and the fallback value move into constants, LANGUAGE_KEY and DEFAULT_LANGUAGE, and the fallback is now used in more than one place. Their values stay "selected_language" and "en". The stored format is untouched. Only the reading is more lenient, so whatever the rest of the app writes today is still understood, and plain codes give the same locale as before. The helper calls the same preference lookup the activity already uses. In onResume it passes the activity itself as the context, which should read the same stored preference.

onResume is declared public final, matching how onCreate and attachBaseContext are declared here, and it calls super.onResume() first. BaseActivity probably does not make onResume final. That still has to be checked when this compiles. The two callers start the activity with a plain Intent, so they are unaffected. They get the same screen, and it now stays current.

One edge case is a stored value that stays the same but is spelled differently between reads, such as "pt_BR" and later "pt-BR". Both normalise to "pt-BR", so no recreation happens, which is right. Another is a value that fails to parse on both reads. Both sides become "en", so there is nothing to do. A value that parses on one read and not the other does recreate once, and the second instance then settles.

The header comment and the comments in attachBaseContext become partly false. They speak of a stored locale with a null-only fallback and say nothing about resuming. I update them to describe the tag parsing, the broader fallback and the recreate on resume. The field and the helper get short comments in the file's style.

A test should pin down resolveLanguage for null, blank, "hi", "HI", "pt_BR" and "pt-BR". The expected results are "en", "en", "hi", "hi", "pt-BR" and "pt-BR". It should also check that an instrumented activity started with "en" is recreated on resume after the stored value becomes "hi", and that it is not recreated when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the About Aadhaar screen in the language the user picked earlier. Before the base context
- * is attached, it rebuilds the configuration with the stored locale and falls back to English. On
+ * is attached, it rebuilds the configuration with the stored language tag and falls back to
+ * English when nothing usable is stored. When the activity resumes after the stored choice has
+ * changed, it is recreated so the screen follows the new language. On
  * creation it enables edge-to-edge on older releases and sets Compose content that nests a context
  * provider, the Material theme and the screen. The screen receives two navigation actions bound to
  * this activity.
@@ -38,16 +40,23 @@
      * activity reaches STARTED.
      */
     public final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ResultDispatcher(this, 1));
+    /** Preference key under which the chosen language is stored. */
+    private static final String LANGUAGE_KEY = "selected_language";
+    /** Language applied when nothing usable is stored. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language tag this instance's resources were built with in attachBaseContext. onResume
+     * compares it with the stored choice so that a change made on another screen is picked up.
+     */
+    private String appliedLanguage;
 
     @Override
     public final void attachBaseContext(Context context) {
-        // Looks up the stored language code under selected_language. If none is stored, en is
-        // used.
-        String string = com.google.android.gms.internal.mlkit_vision_face.a.h(context, "selected_language");
-        if (string == null) {
-            string = "en";
-        }
-        Locale locale = new Locale(string);
+        // Looks up the stored language under selected_language as a language tag, which may carry
+        // a region. If nothing usable is stored, en is used.
+        String language = resolveLanguage(context);
+        appliedLanguage = language;
+        Locale locale = Locale.forLanguageTag(language);
         // Setting the JVM default as well keeps Locale-dependent formatting in line with the
         // resources.
         Locale.setDefault(locale);
@@ -107,4 +116,36 @@
             }
         }, true));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Resources were resolved once in attachBaseContext, so the activity is rebuilt;
+        // the new instance attaches a context with the stored language.
+        String stored = resolveLanguage(this);
+        if (appliedLanguage != null && !appliedLanguage.equals(stored)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the stored language as a canonical language tag, accepting underscores or hyphens
+     * as separators, or en when the value is missing, blank or cannot be parsed.
+     */
+    private static String resolveLanguage(Context context) {
+        String stored = com.google.android.gms.internal.mlkit_vision_face.a.h(context, LANGUAGE_KEY);
+        if (stored == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = stored.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return locale.toLanguageTag();
+    }
 }
